Once a download folder has been picked in settings, there is no way to go back to the default folder, which is the app-name folder under the public Pictures directory. Tapping the row only opens the picker again. The user then has to find that default folder by hand, and even then it is stored as a fixed path instead of "no choice made". Please add a way to reset the download location from the same row. It should ask for confirmation first, and the row's label should show the default folder as soon as the reset is confirmed.

Today the location row works in one direction only. Its click handler checks WRITE_EXTERNAL_STORAGE and, once allowed, opens the folder picker. onActivityResult then writes the chosen folder's absolute path under "download_location" and rebuilds the label. The default folder shown on a fresh install exists only as a fallback for a missing key: the label code and locationChooser both build Pictures/<app name> when getString("download_location", null) returns null. Nothing on this screen ever removes that key, so after the first pick the fallback can never come back.

Take a user who once picked /storage/emulated/0/Download. Under the present lines, every later start of the screen shows that path, and the only way back is to browse to .../Pictures/<app name> in the picker. Even then the key holds an explicit path string, not the absent state the rest of the screen treats as "default". With the new lines, a long press on the same row asks whether to reset. Confirming removes the key, and the label at once reads the Pictures/<app name> path.

I want the reset to remove the key rather than write the default path into it. Writing the path would freeze whatever getExternalStoragePublicDirectory resolves to at that moment. The null-means-default logic already exists in onCreate's label code and in locationChooser, and other parts of the app that pick a download target probably read the key the same way. Returning to a missing key puts the user back in exactly the state of a fresh install, which is the plainest meaning of "reset". It also changes no stored format, because the key was already allowed to be absent.

For the trigger I choose a long press on location_chooser instead of a separate button. A new row would need a new view in the layout, which lies outside this file. The long press reuses the existing button, keeps the screen unchanged for people who never need it, and does not interfere with the normal tap that opens the picker.

The long-click listener must return true even when it does nothing. If onLongClick returns false, the framework treats the long press as unhandled and fires the ordinary click when the finger lifts. That would start the permission check or the picker. So when no folder is saved there is nothing to reset, and the press is consumed quietly. When a folder is saved, a confirmation dialog opens. A reset is easy to trigger by accident with a long press, and losing a carefully chosen path silently would be annoying.

The dialog follows the pattern the smart-mode explanation already uses: a MaterialDialog.Builder with content text, a literal "OK" positive button, and an onPositive callback. I add android.R.string.cancel as the negative button so the user can back out. Both choices close the dialog through the library's default auto-dismiss. The positive callback removes the key with an editor and apply(), then redraws the label.

The label rebuild is now needed in three places: onCreate, onActivityResult and the new reset path. Today the same ten-line block of SET_LOCATION substitution is copied into onCreate and onActivityResult. Adding a third copy would invite drift, so I move it into one private helper, updateLocationLabel, and call it from all three. The helper keeps the exact logic: it reads R.string.location_chooser, replaces the literal SET_LOCATION token with the saved path, or with the Pictures/<app name> absolute path when the key is null, and passes the result through Html.fromHtml. Existing labels stay character for character the same.

Calling the helper right after apply() is safe. apply() commits to the in-memory map synchronously, so the read inside updateLocationLabel already sees the removed key, or the new path in onActivityResult. The old Javadoc on onActivityResult describes a read-back "just below". That read now happens inside the helper, so I reword the comment to say so. The field comment on location_chooser only mentions onActivityResult rewriting the label, which stops being the full truth, so it also names the reset. The class header gains a sentence saying the location row also offers a reset on long press, to keep that summary accurate.

Some edge cases need care. The reset does not touch the folder on disk: a previously picked folder and any files in it stay. The default folder is not created at reset time either. locationChooser still calls mkdirs on its start path the next time the picker opens, and the download code probably creates its target as it does today for a fresh install. Reset needs no storage permission, because it only changes a preference, so the permission flow in onRequestPermissionsResult stays as it is and is not involved.

Rotation while the confirmation dialog is open behaves like the existing quality dialogs. The dialog is tied to the activity instance, and the stored value changes only on confirmation, so a recreated screen simply shows the saved path. If the user cancels, no editor is opened and the label keeps showing the picked folder.

Callers are unaffected. The existing tests call deleteDir, onRequestPermissionsResult with request code 20, and the feedback button. None of those paths change. A granted result still reaches locationChooser, while a denied or empty one still shows the not-enough-permission toast. No public or protected signature changes. The two new methods are private, and onActivityResult keeps its behaviour apart from delegating the label work.

A test should pin down several things. First, after saving "download_location" as some path and launching the screen, the label contains that path. Second, a long press followed by the positive button leaves the key absent and makes the label contain the Pictures/<app name> absolute path. Third, a long press followed by the negative button leaves both key and label unchanged. Fourth, with no saved key, a long press opens no dialog and does not start the picker or request permission. Finally, a normal tap still goes through the permission check exactly as before.

@@ -5,7 +5,8 @@
  * apply() and updates its label at once, so the screen and the stored value stay in step. Picking
  * a download folder takes several steps: a storage permission check, an optional permission
  * request answered in onRequestPermissionsResult, then a folder picker whose result comes back in
- * onActivityResult. Cache clearing runs on a background thread and posts its toast back to the UI
+ * onActivityResult. A long press on the same row offers to forget the picked folder and go back to
+ * the default one. Cache clearing runs on a background thread and posts its toast back to the UI
  * thread.
  */
 package com.lanvovex.wallpapers.activity;
@@ -68,7 +69,8 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Kept as a field because onActivityResult rewrites this label after a folder is picked.
+     * Kept as a field because updateLocationLabel rewrites this label after a folder is picked or
+     * the saved folder is reset.
      */
     Button location_chooser;
 
@@ -95,20 +97,7 @@
         // so the HTML labels show with their own case.
         location_chooser.setTransformationMethod(null);
 
-        // The location_chooser string holds the literal token SET_LOCATION, which is replaced with
-        // the saved path. When no path is saved, the app-name folder under the public Pictures
-        // directory is used instead; for an app named Foo that shows as .../Pictures/Foo.
-        String location = getString(R.string.location_chooser);
-
-        String text = sharedPreferences.getString("download_location", null);
-        File location1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name));
-        String formatted = null;
-        if (text == null) {
-            formatted = location.replace("SET_LOCATION", location1.getAbsolutePath());
-        } else {
-            formatted = location.replace("SET_LOCATION", text);
-        }
-        location_chooser.setText(Html.fromHtml(formatted));
+        updateLocationLabel();
 
         location_chooser.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -121,6 +110,18 @@
                     locationChooser();
                 }
 
+            }
+        });
+
+        // A long press offers to drop the saved folder so downloads go back to the default
+        // Pictures/<app name> folder. With no saved folder there is nothing to reset; the press is
+        // still consumed so it does not fall through to the click handler and open the picker.
+        location_chooser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (sharedPreferences.getString("download_location", null) != null) {
+                    resetLocation();
+                }
+                return true;
             }
         });
 
@@ -458,6 +459,47 @@
      */
     private final static int EXTERNAL_STORAGE_ACCESS_SETTINGS = 20;
 
+    /**
+     * The location_chooser string holds the literal token SET_LOCATION, which is replaced with the
+     * saved path. When no path is saved, the app-name folder under the public Pictures directory
+     * is used instead; for an app named Foo that shows as .../Pictures/Foo.
+     */
+    private void updateLocationLabel() {
+        String location = getString(R.string.location_chooser);
+
+        String text = sharedPreferences.getString("download_location", null);
+        File location1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name));
+        String formatted = null;
+        if (text == null) {
+            formatted = location.replace("SET_LOCATION", location1.getAbsolutePath());
+        } else {
+            formatted = location.replace("SET_LOCATION", text);
+        }
+        location_chooser.setText(Html.fromHtml(formatted));
+    }
+
+    /**
+     * Asks before forgetting the saved folder. On confirmation the download_location key is
+     * removed rather than set to the default path, so the stored value is either a picked folder
+     * or absent, and the label falls back to the default folder at once. Files already in the
+     * old folder are left where they are.
+     */
+    private void resetLocation() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content("Reset the download folder to the default?");
+        builder.positiveText("OK");
+        builder.negativeText(android.R.string.cancel);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.remove("download_location");
+                editor.apply();
+                updateLocationLabel();
+            }
+        });
+        builder.show();
+    }
+
 
     /**
      * Handles only the storage request from the location button. An empty grantResults, which an
@@ -578,9 +620,9 @@
 
 
     /**
-     * apply() updates the in-memory preferences at once, so the read-back just below already
-     * returns the new path. The null fallback therefore does not apply on this path, and the label
-     * shows the picked folder.
+     * apply() updates the in-memory preferences at once, so the read-back in updateLocationLabel
+     * already returns the new path. The null fallback therefore does not apply on this path, and
+     * the label shows the picked folder.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILE_CODE && resultCode == Activity.RESULT_OK) {
@@ -590,17 +632,7 @@
             // so the stored value is a filesystem path.
             editor.putString("download_location", Utils.getFileForUri(uri).getAbsolutePath());
             editor.apply();
-            String location = getString(R.string.location_chooser);
-
-            String text = sharedPreferences.getString("download_location", null);
-            File location1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getResources().getString(R.string.app_name));
-            String formatted = null;
-            if (text == null) {
-                formatted = location.replace("SET_LOCATION", location1.getAbsolutePath());
-            } else {
-                formatted = location.replace("SET_LOCATION", text);
-            }
-            location_chooser.setText(Html.fromHtml(formatted));
+            updateLocationLabel();
         }
     }
 
